Loading cast credentials does not stop when the attempt is already over. If the heartbeat ticket request cannot be loaded, the subscriber gets the error, yet the credentials request is still sent, without a ticket, and its answer is discarded. The same happens when the subscriber cancels while the ticket is being fetched.

Once the attempt has failed or been cancelled during the ticket step, the credentials request should be neither changed nor sent. This avoids pointless backend traffic and requests lacking their ticket. Everything subscribers receive today, including errors and empty strings, should stay the same.

The work in start is a sequence of two steps, an optional ticket fetch and then the credentials load, but the present code does not treat it as a sequence that can stop. Everything sits inside nested let blocks in Single.create, and the second step runs whatever became of the first. The comment above the second loadRequest call even says so: it still runs after a failed heartbeat load, and the disposed check in emitSuccess drops the later success.

The cause is how loadRequest reports failure. On an IOException it does two things at once: it emits ChromecastCredentialsNotLoaded through the emitter it was handed, and it returns null. The null is the only signal the caller gets. In the ticket step that null flows through safe calls, so heartbeatTicketResponse is null, the isStatusOk comparison with true is false, and control falls out of the block exactly as it does when the backend simply had no ticket to give.

Those two outcomes deserve different treatment. A non-OK status or an empty ticket is an answer, and the code deliberately continues with an unchanged credentials request. A load that threw is the end of the attempt, because the subscriber has already been told it failed. Sending another request after that cannot help anyone, and it reaches the backend without the ticket the configuration asked for.

Take heartbeats enabled with type DEFAULT, both requests defined, and an init request that throws an IOException. Today loadRequest emits the error and returns null, no ticket is written, and the credentials request goes out anyway. Suppose it answers with something the parser turns into "abc". Then token becomes "abc" and emitSuccess finds the emitter disposed and discards it. With the new code the throw leaves the ticket step directly, emitError delivers the same ChromecastCredentialsNotLoaded, and the credentials request is never built or sent.

Cancellation has the same shape. If the subscriber disposes while the ticket is loading and the ticket arrives as "t-1", the present code writes "t-1" into the credentials request and then loads it for nobody. The new code looks at isDisposed as soon as the ticket step returns and leaves before touching the request. This matters a little more than the wasted call, because the write goes into the shared request definition, and an abandoned attempt has no business changing it.

The smallest fix would be a single isDisposed check before the second loadRequest. It would keep the credentials request from being sent in both cases, since a delivered error also leaves the emitter disposed, but a ticket that arrives after cancellation would still be written into it. I decide against stopping there because it keeps failure hidden in a side effect: loadRequest would go on emitting and returning null, and the next person adding a step would need to remember the check again. The nesting, with its mutable token variable, is what makes the mistake easy to miss in the first place.

So I make loadRequest throw the AVVError instead of emitting it. It no longer needs the emitter, its return type becomes non-null, and a failure cannot be confused with an answer. AVVError is already passed to emitter.onError, so it is a Throwable and can be thrown and caught by type. One catch in start then hands it to emitError, which becomes the only place where a failed load is reported.

The ticket step moves into its own function, fetchHeartbeatTicket, which returns the ticket or null when the credentials request should go out as it is. Null covers a disabled or non-DEFAULT heartbeat, a missing init request, a non-OK status, and a missing or empty ticket. In each of these cases the present code skips addTokenToCredentialsRequest and carries on, so the result for each of them is unchanged.

I also considered a flatMap chain of two Singles. It would express the order well and stop on errors by itself. However, with fromCallable an exception that surfaces after disposal goes to the global RxJava error handler, whereas emitError quietly ignores a disposed emitter. Cancelling a subscription can well interrupt a blocking load and cause just such an IOException, so that route would probably introduce noise the present code avoids. Staying with Single.create keeps those semantics.

One detail needs care in the ticket step: the body is currently parsed before the status is checked. Swapping the two looks tidier, but if the parser throws on an odd error body, the outcome for the subscriber would change. I keep the parse first and the status check second. Anything other than an AVVError that escapes still passes through my catch untouched and is handled by Single.create as before.

The credentials step keeps its lenient handling. A null parse result, including one from a non-OK response, reaches the subscriber as an empty string, not an error. One can argue about that choice, but the media session controller constructs the manager and calls start on it, and what it does with an empty string still has to be checked before anyone alters it. The same goes for a configuration with no credentials request: it emits "" straight away, now from an early exit at the top.

For the ordinary path nothing moves. With an OK init response carrying "t-1", the present code writes "t-1" into the credentials request, loads it, and emits the parsed string. The new code performs the same steps in the same order and emits the same string. With an OK response carrying an empty ticket, both versions leave the request alone and send it.

There is one limit worth stating. The disposal check sits between the two steps, so a subscriber that leaves while the credentials request itself is in flight does not stop that request from here; its result is dropped by emitSuccess, just as now. Comments have to follow the behaviour too. The opening description says loadRequest turns an IOException into an error emission, and its own KDoc says the exception is reported through the emitter; both would be false afterwards. The remark about the second load still running goes away along with what it describes.

Tests should pin down how many requests leave the client as well as what is emitted, since the emitted values alone cannot tell the old behaviour from the new. I would want a failing init request to yield ChromecastCredentialsNotLoaded with no credentials request sent, and disposal during the ticket load to leave the credentials body unedited and unsent. Beside those, a non-OK init response should still lead to a credentials request without a ticket, and a failing credentials load should still yield the same error. A local HTTP server that counts calls is probably enough for all four.

@@ -2,8 +2,10 @@
  * Builds a Single that loads Chromecast credentials over HTTP, optionally fetching a heartbeat
  * ticket first and writing it into the credentials request body. start wraps the work in
  * Single.create, so the requests run only when subscribed. loadRequest performs each request and
- * turns an IOException into an error emission. The ticket step edits the shared credentials
- * request definition in place, so it has to finish before that request is loaded.
+ * turns an IOException into a thrown AVVError, which start emits. A failed or cancelled ticket
+ * step therefore ends the work before the credentials request is sent. The ticket is written into
+ * the shared credentials request definition in place, so that has to happen before that request
+ * is loaded.
  */
 package ag.sportradar.avvplayer.player.chromecast.credentials
 
@@ -43,56 +45,55 @@
 
     fun start(): Single<String> {
         return Single.create { emitter ->
-            castCredentialsRequest?.let { castCredentialsRequest ->
-                // If we need to fetch Heartbeat Ticket and we have defined a Heartbeat Init request
-
-                var token = ""
-
-                if (shouldFetchHeartbeatTicket) {
-                    // With no init request defined, the ticket step is skipped and the credentials
-                    // request is sent unchanged.
-                    heartbeatInitRequest?.let { heartbeatInitRequest ->
-
-                        val heartbeatInitResponse = loadRequest(heartbeatInitRequest, emitter)
-                        // The body is parsed whatever the status, but the ticket is used only when
-                        // the status is OK.
-                        val heartbeatTicketResponse =
-                            heartbeatInitResponse?.parseBody(
-                                AVVHeartbeatResponseParser()
-                            )
-
-                        // Parse the Response and set the Credentials to the Chromecast Request
-                        if (heartbeatInitResponse?.isStatusOk() == true) {
-                            val data = heartbeatTicketResponse?.data
-
-                            // A missing or empty ticket leaves the credentials request body
-                            // untouched.
-                            if (heartbeatTicketResponse != null && data != null && data.isNotEmpty()) {
-                                addTokenToCredentialsRequest(data)
-                            }
-                        }
-                    }
-                }
-
-
-                // This still runs after a failed heartbeat load. The error has then already ended
-                // the Single, so the disposed check in emitSuccess drops the later success.
-                val response = loadRequest(castCredentialsRequest, emitter)
-                // Parse the credentials response into the token
-                response?.let {
-                    // A null parse result, including one from a non-OK response, leaves the token
-                    // as "". Subscribers then get an empty string, not an error.
-                    val parsed = it.parseBody(parser)
-                    parsed?.let { res ->
-                        token = res
-                    }
-                }
-                emitSuccess(emitter, token)
-            } ?: run {
+            if (castCredentialsRequest == null) {
                 // If we don't use Chromecast Credentials, return an empty string
                 emitSuccess(emitter, "")
+                return@create
+            }
+
+            try {
+                val ticket = fetchHeartbeatTicket()
+
+                // A subscriber that cancelled during the ticket step no longer waits for the
+                // credentials, so their request is neither edited nor sent.
+                if (isDisposed(emitter)) {
+                    return@create
+                }
+                ticket?.let { addTokenToCredentialsRequest(it) }
+
+                // A null parse result, including one from a non-OK response, is emitted as an
+                // empty string, not as an error.
+                val credentials = loadRequest(castCredentialsRequest).parseBody(parser) ?: ""
+                emitSuccess(emitter, credentials)
+            } catch (error: AVVError) {
+                // A ticket request that cannot be loaded ends up here before the credentials
+                // request is sent.
+                emitError(emitter, error)
             }
         }
+    }
+
+    /**
+     * Returns the heartbeat ticket, or null when the credentials request has to be sent without
+     * one. Throws the AVVError from loadRequest when the init request cannot be loaded.
+     */
+    private fun fetchHeartbeatTicket(): String? {
+        // With no init request defined, the ticket step is skipped and the credentials request is
+        // sent unchanged.
+        if (!shouldFetchHeartbeatTicket || heartbeatInitRequest == null) {
+            return null
+        }
+
+        val response = loadRequest(heartbeatInitRequest)
+        // The body is parsed whatever the status, but the ticket is used only when the status is
+        // OK.
+        val ticketResponse = response.parseBody(AVVHeartbeatResponseParser())
+        if (!response.isStatusOk()) {
+            return null
+        }
+
+        // A missing or empty ticket leaves the credentials request body untouched.
+        return ticketResponse?.data?.takeIf { it.isNotEmpty() }
     }
 
     private fun addTokenToCredentialsRequest(data: String) {
@@ -110,10 +111,10 @@
 
     /**
      * Non-OK statuses are still returned and only logged as errors. Only an IOException is
-     * reported through the emitter.
+     * treated as a failure, and it is thrown as the AVVError meant for the subscriber.
      */
-    private fun loadRequest(requestDef: AVVRequestDef, emitter: SingleEmitter<String>): AVVHttpResponse? {
-        // Load the request; emits an error and returns null on failure
+    private fun loadRequest(requestDef: AVVRequestDef): AVVHttpResponse {
+        // Load the request; throws on failure, so no later step runs
         val req = AVVHttpRequest(requestDef)
         AVVLog.d(TAG, req.toString())
 
@@ -126,10 +127,9 @@
                 AVVLog.e(TAG, response.toString())
             }
 
-            return response
+            response
         } catch (io: IOException) {
-            emitError(emitter, AVVError.create(AVVError.Type.ChromecastCredentialsNotLoaded))
-            null
+            throw AVVError.create(AVVError.Type.ChromecastCredentialsNotLoaded)
         }
     }
 
